The party setup form has a fixed height budget. In a short window, such as a phone in landscape, it cannot be scrolled, so the lower fields and the reserve and start buttons can be cut off with no way to reach them. The form should scroll whenever it does not fit. In windows that are wide but short, the privacy cards should sit beside the fields and buttons, so that less scrolling is needed. The form should come back at the same scroll position after loading. Tall windows should keep the arrangement they have today.

The form today is a single Column inside a Box that fills the space left by the Scaffold. It has horizontal padding of 20dp or 30dp, a width cap of 320dp, and the privacy selector on top, followed by a 24dp spacer and the name field. Nothing in its modifier chain scrolls. The file header says that private parties also get a passcode field and a play-control checkbox, and that the reserve and start buttons come last, so the private form is the tallest case.

A Column without scrolling measures its children in order and gives each one whatever height is left. When the window is short, the last children therefore get too little height or none at all. Here those are the two buttons, which are the only way to finish the screen. The user sees no hint that something is missing and has no gesture that would reveal it.

The width cap makes this worse than it needs to be. In a window of 800dp by 360dp, the column still takes at most 320dp, so 480dp of width is side margin while the content runs out of height. There is plenty of room, but the layout only uses it in the direction that is scarce.

Scrolling is the part that has to work everywhere, because no arrangement can guarantee a fit for every font scale, warning text and window size. I put verticalScroll on a container that fills the available space, not on the narrow column itself. If the column alone scrolled, a drag that starts in the side margins would do nothing, which feels broken in a wide window. The padding goes after verticalScroll, so it scrolls with the content, and a bottom padding of 24dp keeps the buttons off the window edge at the end of the scroll range.

On top of that, a window that is wide and short gets two panes: the selector on the left, and the fields with the buttons on the right. The rule is a width of at least 600dp together with a height below 480dp. Both conditions matter. Below 600dp, the panes would become too narrow for two cards side by side, and at 480dp or more the stacked form remains a sensible shape and scrolls if it needs to.

Take the 800dp by 360dp window again, with the 30dp padding. The row has 740dp available and is capped at 664dp, which is two panes of 320dp and a gap of 24dp, so each pane has exactly the width that the single column has now. At 640dp by 360dp with the same padding, 580dp remains, and each pane gets 278dp. The fields move up beside the selector, so its height and the 24dp spacer no longer push them down.

A phone of 412dp by 915dp fails the width condition, and a tablet of 1280dp by 800dp fails the height condition. Both keep the stacked column with the same side padding, the same 320dp cap and the same 24dp spacer, aligned to the top center. On such a window, the only difference is that the form can scroll if its content outgrows the height.

I considered deciding the arrangement from the measured constraints with BoxWithConstraints, but that is unsafe on a screen made of text fields. If the activity resizes for the keyboard, a landscape tablet could drop below 480dp as soon as a field gains focus. The layout would then switch, the focused field would leave composition, the keyboard would close and the layout would switch back. LocalConfiguration describes the window without the keyboard, so screenWidthDp and screenHeightDp give a stable answer while the user types.

For the structure, I keep the fields and buttons where they are and hand them to a layout composable as a slot, with the selector as a second slot. The alternative is a form composable that takes uiState and all the field and button callbacks, which would only forward them. With slots, the layout code knows nothing about parties, and the two arrangements cannot drift apart in content, because both place the same two lambdas. The 24dp spacer moves into the stacked branch, since it separates the selector from the fields only there.

The scroll position needs care because of loading. The form is composed only when isLoading is false, so a scroll state remembered inside it would be discarded on every load, and the user would land back at the top. I therefore remember it at the top of the screen function, before the Scaffold, and pass it down. If the form returns shorter than before, the scroll container limits the position to the new range. This does mean that the header's claim that the file holds no state is no longer true, so that sentence has to change.

Switching arrangement while the screen stays composed replaces one branch with the other, so a focused field loses focus. Typed text is not at risk, because every value comes from uiState. This can only happen when the window itself changes size, for example on rotation or in split screen, and I accept it there instead of adding movable content.

Two neighbouring matters stay outside this change. Whether the window shrinks for the keyboard depends on the activity's soft input setting, which still has to be checked. A scrolling form also means that a warning can appear on a field that is scrolled out of sight. Bringing it into view would need its own rule for when to move the form, so I do not add that here.

The arrangement rule is a small function of two integers, so a plain unit test can pin its bounds: 600 by 479 gives two panes, while 599 by 479 and 600 by 480 both give the stacked form. A Compose test should render the screen in a short window, scroll to the start button and click it, and then check that onClickStart fires. A second one should scroll down, switch isLoading to true and back to false, and expect the same position.

For visual checks, I add a preview of each arrangement with the private fields filled in, since the default state preview shows only what PartyMakeUiState happens to default to. These previews pass the arrangement directly to the layout composable, because the size given to a preview does not necessarily reach LocalConfiguration. Their widthDp and heightDp only set the space that the form is drawn in.

@@ -1,8 +1,10 @@
 /*
  * Draws the party setup screen from a PartyMakeUiState and sends every user action out through
- * callbacks; it holds no state of its own. PartyChooseConfigScreen stacks the privacy selector and
- * the name field, adds a passcode field and a play-control checkbox only for private parties, and
- * ends with reserve and start buttons. While isLoading is true, the form is replaced by a centered
+ * callbacks; the only state it holds is the scroll position of the form. PartyChooseConfigScreen
+ * shows the privacy selector and the name field, adds a passcode field and a play-control checkbox
+ * only for private parties, and ends with reserve and start buttons. The form scrolls when it does
+ * not fit, and in wide but short windows the selector stands beside the fields instead of above
+ * them. While isLoading is true, the form is replaced by a centered
  * animation that fades in and out. The privacy cards get their icon, title and description from
  * small lookups keyed on Privacy. Changes appear on screen only after the caller passes an updated
  * uiState back in.
@@ -14,12 +16,14 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,14 +34,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -77,6 +84,18 @@
     onPlayControlCheckChanged: (Boolean) -> Unit,
     onPrivacyChanged: (Privacy) -> Unit,
 ) {
+    // Remembered outside the isLoading check below, so the form comes back at the same scroll
+    // position after it has left composition for a load.
+    val scrollState = rememberScrollState()
+
+    // The configuration describes the window without the keyboard. Measured constraints could
+    // shrink when a field gains focus, which would switch the arrangement while the user types.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = shouldPlaceSideBySide(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp,
+    )
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -97,26 +116,17 @@
                 // isLoading turns false, the form appears at once while the animation is still
                 // fading out.
                 if (!uiState.isLoading) {
-                    // Padding comes before widthIn, so the 320dp cap limits the content inside the
-                    // padding. On a MEDIUM or larger size class, the column is at most 320dp of
-                    // content plus 60dp of side padding; otherwise it is 320dp plus 40dp.
-                    Column(
-                        modifier = Modifier
-                            .padding(horizontal = if (ThemeAccessor.sizeClass >= ScreenSize.MEDIUM) 30.dp else 20.dp)
-                            .widthIn(
-                                max = 320.dp,
+                    PartyConfigForm(
+                        isSideBySide = isSideBySide,
+                        scrollState = scrollState,
+                        privacySelector = {
+                            PartyPrivacySelector(
+                                modifier = Modifier.fillMaxWidth(),
+                                privacy = uiState.privacy,
+                                onPrivacySelected = onPrivacyChanged,
                             )
-                            .align(Alignment.TopCenter),
-                        horizontalAlignment = Alignment.CenterHorizontally,
+                        },
                     ) {
-                        PartyPrivacySelector(
-                            modifier = Modifier.fillMaxWidth(),
-                            privacy = uiState.privacy,
-                            onPrivacySelected = onPrivacyChanged,
-                        )
-
-                        Spacer(modifier = Modifier.height(24.dp))
-
                         // The warning is a string resource id or null. A null id becomes an empty
                         // string, so the field always gets a non-null helper text.
                         PartyNameInputField(
@@ -199,7 +209,8 @@
                     }
                 }
 
-                // This is aligned to the Box center, while the form is pinned to the top center.
+                // This is aligned to the Box center, while the form fills the Box and lays out its
+                // content from the top center.
                 AnimatedVisibility(
                     visible = uiState.isLoading,
                     modifier = Modifier.align(Alignment.Center),
@@ -211,6 +222,84 @@
             }
         }
     )
+}
+
+/** Width cap of the stacked form, and of each pane when the form is split in two. */
+private val ConfigPaneMaxWidth = 320.dp
+
+/** Gap between the two panes. */
+private val ConfigPaneSpacing = 24.dp
+
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+/**
+ * Returns true for windows that are wide enough for two panes and too short to stack the whole
+ * form comfortably. The width bound is inclusive and the height bound is exclusive.
+ */
+internal fun shouldPlaceSideBySide(widthDp: Int, heightDp: Int): Boolean {
+    return widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && heightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+}
+
+/**
+ * Arranges the form and makes it scroll. The privacy selector goes above the details, or to their
+ * left when isSideBySide is true; both arrangements place the same two slots.
+ */
+@Composable
+private fun PartyConfigForm(
+    modifier: Modifier = Modifier,
+    isSideBySide: Boolean,
+    scrollState: ScrollState,
+    privacySelector: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    val sidePadding = if (ThemeAccessor.sizeClass >= ScreenSize.MEDIUM) 30.dp else 20.dp
+
+    // The scroll container fills the available space, so a drag in the side margins scrolls too.
+    // Padding comes after verticalScroll and therefore moves with the content; the bottom padding
+    // keeps the last row off the window edge.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(
+                start = sidePadding,
+                end = sidePadding,
+                bottom = 24.dp,
+            ),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        if (isSideBySide) {
+            // The cap is two full panes plus the gap. In narrower windows, both panes shrink
+            // equally.
+            Row(
+                modifier = Modifier.widthIn(max = ConfigPaneMaxWidth * 2 + ConfigPaneSpacing),
+                horizontalArrangement = Arrangement.spacedBy(ConfigPaneSpacing),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    privacySelector()
+                }
+
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = details,
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.widthIn(max = ConfigPaneMaxWidth),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                privacySelector()
+
+                Spacer(modifier = Modifier.height(24.dp))
+
+                details()
+            }
+        }
+    }
 }
 
 /**
@@ -530,6 +619,64 @@
 }
 
 /**
+ * Fills the form with the fields of a private party, which is its tallest content. The arrangement
+ * is passed in directly, so the previews below do not depend on the configuration of the device.
+ */
+@Composable
+private fun PartyConfigFormPreviewContent(isSideBySide: Boolean) {
+    MaltTheme {
+        PartyConfigForm(
+            isSideBySide = isSideBySide,
+            scrollState = rememberScrollState(),
+            privacySelector = {
+                PartyPrivacySelector(
+                    modifier = Modifier.fillMaxWidth(),
+                    privacy = Privacy.PRIVATE,
+                    onPrivacySelected = {},
+                )
+            },
+        ) {
+            PartyNameInputField(
+                modifier = Modifier.fillMaxWidth(),
+                name = "",
+                helperText = "",
+                onNameChanged = {},
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            PasscodeInputField(
+                modifier = Modifier.fillMaxWidth(),
+                passcode = Passcode("1234"),
+                helperText = "",
+                onPasscodeChanged = {},
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            PlayControlCheckBoxArea(
+                modifier = Modifier.fillMaxWidth(),
+                checked = true,
+                onCheckedChange = {},
+                onClickArea = {},
+            )
+        }
+    }
+}
+
+@Preview(widthDp = 360, heightDp = 720)
+@Composable
+private fun PartyConfigFormStackedPreview() {
+    PartyConfigFormPreviewContent(isSideBySide = false)
+}
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun PartyConfigFormSideBySidePreview() {
+    PartyConfigFormPreviewContent(isSideBySide = true)
+}
+
+/**
  * The screen preview uses a default PartyMakeUiState and no-op callbacks, so what it shows depends
  * entirely on that state's default values.
  */
